The customer search screen filters the same list two different ways. Typing trims the query, but tapping the search button matches on the raw text. With a trailing space in the field, the button turns a correct result list into "not found". Tapping search on an empty field can also bring up a stale not-found message about an earlier query.

Typing and the search button should give the same result for the same input. Both should trim the query and use the trimmed text for the match, the highlight and the message. Blank input should never show the not-found view.

The screen has two ways to filter the customer list taken from the intent. The first is the `onTextChanged` callback of the text watcher, which runs on every keystroke. The second is the `R.id.customer_search` branch of `onClick`, which runs when the search button is tapped. Each holds its own copy of the same loop: clear `list`, walk `SourceDateList`, skip null entries and null names, keep every customer whose name contains the query, build a new `CustomerSearchAdapter`, attach it, and put a red-spanned not-found message into `emptyTv`. The copies look alike, but they disagree in several places.

The watcher trims, the button does not. The watcher tests `s.toString().trim()` for emptiness and matches with `name.contains(s.toString().trim())`. The button reads `customer_seacchEdt.getText().toString()` and uses that string as it is. A comment in the button branch even says that surrounding spaces become part of the match there. Because the watcher has already run for whatever is in the field, tapping search never adds new information. It only re-runs the filter, and it does so with different rules.

Take the input "张 " with a trailing space, and a list that holds 张三. While typing, the watcher trims to "张", "张三".contains("张") is true, and the list shows 张三. When the user taps search, the button filters with "张 ", "张三".contains("张 ") is false, and `list` ends up empty. `setAdapter` then shows the empty view with "抱歉，没有找到关于“张 ”的客户", and the span runs from 10 to 12. The button has just replaced a correct answer with a wrong one.

The empty-input paths also differ. When the trimmed text is empty or `SourceDateList` is null, the watcher attaches an empty adapter and then calls `emptyView.setVisibility(View.GONE)`. Its comment explains why: `setAdapter` re-checks the empty view and would show it for the empty list. The button's empty branch attaches the empty adapter and returns without hiding the view. `emptyTv` still holds the text from the last non-empty search, because nothing clears it.

So a user who searches "李四", clears the field with the cancel icon, and taps search sees "抱歉，没有找到关于“李四”的客户" over an empty field. The clearing does hide the empty view, because `setText("")` goes through the watcher. The button then shows it again with the old message. The button also uses `StringUtils.isNullOrEmpty(str)` on the untrimmed text. A field holding only spaces therefore gets a real filter run, matches nothing, and shows a not-found message whose red part is just the spaces.

There is one more mismatch, inside the watcher itself. It matches on the trimmed text but passes the untrimmed `s.toString()` to `adapter.setText` and into the message, as its own comment notes. The adapter probably uses that text to highlight the matching part of each name. If so, " 张" is not found inside "张三", and the matched row shows with no highlight. The message also quotes the spaces, which the match ignored.

The cause is the duplication itself. Two copies of the filter have drifted apart, and each bug sits where one copy differs from the other. Patching the button branch to call `trim()`, and adding the missing `setVisibility` there, would fix today's symptoms. It would still leave two loops to keep in step, and the next change to one would bring the drift back. I would rather have exactly one filter routine that both callers run, so they cannot disagree.

I plan a private method in the activity that takes the raw input string. It trims the input once, up front, and uses that single trimmed `query` for the emptiness test, the `contains` match, `adapter.setText`, and the not-found message. The blank-or-no-source branch keeps the watcher's behaviour: an empty adapter, then the empty view hidden, then return. The watcher then only calls this method and keeps its own handling of the `searchCancle` icon. The button branch closes the keyboard, calls the same method with the field's text, and breaks.

The icon logic stays in the watcher on purpose. It depends on the raw length, so a field holding only spaces still offers the clear icon, and that has nothing to do with filtering. The button has no icon logic today and gets none. The method builds its adapter with `CustomerSearchActivity.this` as the context, which both branches passed in effect anyway.

I also weighed letting the button trigger the watcher, for instance by setting the field's text back to itself. That would move the cursor, fire the other `TextWatcher` callbacks, and rely on an unwritten side effect. A named method is clearer.

The no-match message keeps its layout. The prefix "抱歉，没有找到关于“" is ten characters, so the span starts at 10 and ends at `query.length()+10`, which covers exactly the trimmed query. For "李四" that is still 10 to 12, with no change. For "张 " the span becomes 10 to 11 over "张" alone, although in that case the list is not empty and the message is not shown. For input made only of spaces, the trimmed query is empty, the blank branch runs, and no message with an empty red span is ever built.

Callers of the screen see only fixes. The watcher and the button now give identical lists for the same text. The highlight and the message use the trimmed query. Tapping search on a blank field or when there is no source list no longer shows the empty view. `SourceDateList` and `list` keep their names and types. `list` is still cleared and refilled in place, so the item-click handler, which indexes `list` by position, still reads the object the current adapter was built on. The keys passed to `CustomerActivity` are untouched, and so is the message text format.

The class header and the comments on `SourceDateList` and `list` talk about "both filters" and "each filter", and the header says the adapter gets "the query text". Those become slightly wrong once there is one shared routine fed the trimmed query, so I will reword them. The watcher comment about untrimmed text goes away with the code it described. The button comment about surrounding spaces becomes false and is replaced by one saying the button applies the same trimmed filter. The comment on the cancel icon still holds as written: clearing the text fires `onTextChanged`, which now runs the shared routine's blank branch.

The existing activity test already drives this screen, so it is the natural place to pin the behaviour. One case should type a name with a trailing space, check the number of results, tap search, and check that the number is unchanged and the empty view stays gone. A second case should run a search that finds nothing, clear the field, tap search, and assert that the empty view is not visible. A third case, with whitespace-only input followed by a tap on search, should give an empty list and a hidden empty view. That pins down that blank now means trimmed-blank on both paths.

@@ -1,10 +1,11 @@
 /*
  * Filters a customer list passed in by the caller, either as the user types or when the search
  * button is tapped, and opens CustomerActivity for a tapped match. initData reads the full list
- * before initView wires the text watcher, search button and item click that filter it. Each filter
- * clears the shared list field and refills it with every customer whose name contains the query.
- * It then attaches a new CustomerSearchAdapter given the query text, and the empty view shows a
- * not-found message with the query in red.
+ * before initView wires the text watcher, search button and item click that filter it. Typing and
+ * the search button run the same filter: it trims the query, clears the shared list field and
+ * refills it with every customer whose name contains the trimmed query. It then attaches a new
+ * CustomerSearchAdapter given that query, and the empty view shows a not-found message with the
+ * query in red; blank input hides the empty view instead.
  */
 package com.pritaren.qibaidu.activities;
 
@@ -45,13 +46,13 @@
     private TextView customer_searchBtn; //搜索客户
     /**
      * Full customer list from the intent extra intent. It is null when the extra is absent, which
-     * both filters check.
+     * the filter checks.
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 
     /**
-     * Current matches, shared by the adapter and the item-click handler; each filter clears and
-     * refills this same object.
+     * Current matches, shared by the adapter and the item-click handler; every filter run clears
+     * and refills this same object.
      */
     private List<SortModel> list = new ArrayList<>();
 
@@ -104,49 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke rebuilds the matches from scratch.
-                list.clear();
-                //输入为空一律跳出
-                if(StringUtils.isNullOrEmpty(s.toString().trim())||SourceDateList==null){
-                    //更新适配器
-                    adapter = new CustomerSearchAdapter(list,CustomerSearchActivity.this);
-                    search_result.setAdapter(adapter);
-                    // setAdapter re-checks the empty view and would show it for the empty list, so
-                    // it is hidden afterwards. Input that is empty after trimming therefore shows
-                    // neither matches nor the not-found text.
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    //筛选匹配的客户
-                    for(int i = 0 ; i< SourceDateList.size() ; i++){
-                        //判空
-                        if(SourceDateList.get(i)==null||SourceDateList.get(i).getName()==null){
-                            continue;
-                        }
-                        String name = SourceDateList.get(i).getName();
-                        // A plain, case-sensitive substring test on the trimmed input: typing " 张
-                        // " matches the name 张三.
-                        if(name.contains(s.toString().trim())){
-                            list.add(SourceDateList.get(i));
-                        }
-                    }
-                    //更新适配器
-                    adapter = new CustomerSearchAdapter(list,CustomerSearchActivity.this);
-                    // The adapter and the message get the untrimmed text.
-                    adapter.setText(s.toString());
-                    search_result.setAdapter(adapter);
-
-                    //无结果时的提示文字
-                        String strSearch = "抱歉，没有找到关于“"+s.toString()+"”的客户";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(strSearch);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                        // The fixed prefix before the query is 10 characters long, so the span
-                        // covers exactly the query; for the input 李四 it colours characters 10 to
-                        // 12.
-                        builder.setSpan(redSpan, 10, s.toString().length()+10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    emptyTv.setText(builder);
-
-
-                }
+                // Each keystroke rebuilds the matches from scratch, the same way the search
+                // button does.
+                filterCustomers(s.toString());
 
                 //清空客户姓名内容
                 if(s.toString().length()==0){
@@ -187,6 +148,52 @@
         searchCancle.setOnClickListener(this);
     }
 
+
+    /**
+     * Rebuilds the matches for the given input. The text watcher and the search button both call
+     * this, so they always agree. The input is trimmed once and the trimmed query is used for the
+     * match, the adapter highlight and the not-found message.
+     */
+    private void filterCustomers(String input){
+        String query = input == null ? "" : input.trim();
+        list.clear();
+        //输入为空一律跳出
+        if(StringUtils.isNullOrEmpty(query)||SourceDateList==null){
+            //更新适配器
+            adapter = new CustomerSearchAdapter(list,CustomerSearchActivity.this);
+            search_result.setAdapter(adapter);
+            // setAdapter re-checks the empty view and would show it for the empty list, so it is
+            // hidden afterwards. Blank input therefore shows neither matches nor the not-found
+            // text, whether it came from typing or from the search button.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        //筛选匹配的客户
+        for(int i = 0 ; i< SourceDateList.size() ; i++){
+            //判空
+            if(SourceDateList.get(i)==null||SourceDateList.get(i).getName()==null){
+                continue;
+            }
+            String name = SourceDateList.get(i).getName();
+            // A plain, case-sensitive substring test on the trimmed input: " 张 " matches the
+            // name 张三.
+            if(name.contains(query)){
+                list.add(SourceDateList.get(i));
+            }
+        }
+        //更新适配器
+        adapter = new CustomerSearchAdapter(list,CustomerSearchActivity.this);
+        adapter.setText(query);
+        search_result.setAdapter(adapter);
+        //无结果时的提示文字
+        String strSearch = "抱歉，没有找到关于“"+query+"”的客户";
+        SpannableStringBuilder builder = new SpannableStringBuilder(strSearch);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        // The fixed prefix before the query is 10 characters long, so the span covers exactly
+        // the query; for the input 李四 it colours characters 10 to 12.
+        builder.setSpan(redSpan, 10, query.length()+10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        emptyTv.setText(builder);
+    }
 
     @Override
     public void onClick(View v) {
@@ -197,43 +204,9 @@
                 break;
             case R.id.customer_search:
                 ActivityUtils.closeKeybord(customer_seacchEdt,this);
-                // Unlike the text watcher, the button filters with the untrimmed text, so
-                // surrounding spaces become part of the match.
-                String             str       = customer_seacchEdt.getText().toString();
-                list.clear();
-                //输入为空一律跳出
-                if(StringUtils.isNullOrEmpty(str)||SourceDateList==null){
-                    //更新适配器
-                   adapter = new CustomerSearchAdapter(list,this);
-                    search_result.setAdapter(adapter);
-                  // Empty input leaves an empty adapter, and the button does nothing more.
-                  return;
-                }else{
-                    //筛选匹配的客户
-                    for(int i = 0 ; i< SourceDateList.size() ; i++){
-                        //判空
-                        if(SourceDateList.get(i)==null||SourceDateList.get(i).getName()==null){
-                            continue;
-                        }
-                        String name = SourceDateList.get(i).getName();
-                        if(name.contains(str)){
-                            list.add(SourceDateList.get(i));
-                        }
-                    }
-                    //更新适配器
-                     adapter = new CustomerSearchAdapter(list,this);
-                    adapter.setText(str);
-                    search_result.setAdapter(adapter);
-                    //无结果时的提示文字
-                    String strSearch = "抱歉，没有找到关于“"+str+"”的客户";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(strSearch);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    // The same 10-character prefix offset as in the text watcher, applied to the
-                    // untrimmed query.
-                    builder.setSpan(redSpan, 10, str.length()+10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    emptyTv.setText(builder);
-
-                }
+                // The button applies the same trimmed filter as the text watcher, so tapping it
+                // never changes what typing already shows.
+                filterCustomers(customer_seacchEdt.getText().toString());
                 break;
             case R.id.searchCancle:
                 // Clearing the text fires onTextChanged, which empties the matches, hides the
